When attaching a custom parameter to an order, the save step only checks that a parameter is selected. An empty value, or one made only of spaces, is accepted, so the order ends up with a parameter that says nothing. Saving such a value should be refused in both add and edit mode, with a message that the value is missing and an emptied, focused value field. Values that do have content should be saved without the blanks around them, including the full-width spaces Chinese keyboards produce. Saving with no parameter selected should keep its present message.

The save branch in onClick asks one question: is selectItem equal to -1? If it is, the user gets the toast "请完善信息"; otherwise setSave runs. Nothing looks at the value field before that point. setSave then copies editText.getText().toString() straight into strValue, so whatever is in the field, including nothing at all, counts as the value of the parameter.

The message already in place asks the user to complete the information, so the screen clearly means to reject half-filled input. It covers only half of it, though. A parameter consists of a name and a value, and only the name side is guarded. Edit mode is weaker still: selectItem is set to 999 there precisely so that the -1 check passes, which means that in edit mode the check can never refuse anything.

Take an add with the candidate at position 0 selected and an untouched value field. Today selectItem is 0, the comparison with -1 fails, setSave runs and strValue becomes the empty string. With the new check the same tap finds an empty value, shows "请输入参数值" and stops, and the activity stays open with the selection as it was. If nothing is selected, the first test still answers with "请完善信息", whatever the value field holds, so that case reads as it does now.

The second example is a value typed as a full-width space, then 12, then an ordinary space. Today strValue holds all four characters. Under the new reading it is "12". A field holding only a full-width space gives an empty string and is refused. This is why I do not settle for String.trim(): it strips characters up to U+0020 and leaves U+3000 alone, and U+3000 is exactly what a Chinese keyboard in full-width mode types. Character.isWhitespace accepts U+3000 along with tabs and line breaks, and Character.isSpaceChar adds the no-break space, so the two together cover what a user sees as blank.

I want one definition of the value, used by both the check and the save. If the check trimmed and setSave kept reading the raw text, the screen would judge one string and store another. So a small getInputValue returns the stripped text, checkParame asks whether it is empty, and setSave assigns it to strValue. Only the ends are stripped; a value such as "10 x 20" keeps its inner spaces, since those belong to what the user wrote.

I considered extending the condition in onClick with a second comparison and the same toast. It would be shorter, but the old wording does not tell the user which half is missing, and once a parameter is selected the generic text is more puzzling than helpful. Two separate answers need two branches, and these read better in a method of their own than inside the switch. Disabling the save button until the field has content is another route, but it needs a text listener and gives no explanation, while this screen already answers with toasts.

When the value is refused I also empty the field and give it focus. If the user typed only blanks, they would otherwise remain there unseen, in front of the next characters. The stripping would remove them at save time anyway, but an apparently empty field with a shifted cursor is confusing. For a field that is already empty, the call changes nothing the user can see.

In edit mode the change has one consequence worth stating. Clearing the value and pressing save used to be a way to store an empty value, and that is now refused. I think that is right, because the screen has a delete action of its own, handled by the tv_delete branch, and the iv_break branch still leaves through finish() without any check. A value stored earlier with blanks around it loses them the next time it is saved from here. A stored value that is entirely blank has to be filled in before it can be saved again.

Two comments have to follow the code. The header says that the save step in onClick requires selectItem to differ from -1, and the note beside 999 places that check in onClick too. Both would point to the wrong spot once the check moves, and the header should also mention the new rule for values. The 999 itself stays, since the -1 test still runs first and edit mode still has to get past it.

For callers the intent contract stays the same; ReleaseOrderActivity starts this screen and probably only notices that blank values no longer arrive. PublishJobsTest also opens it, and it still has to be checked whether that test saves without typing a value. New tests should pin down an empty field, a field of only U+3000, a padded value stored stripped, inner spaces kept, refusal in edit mode, and the unchanged message when nothing is selected.

@@ -3,8 +3,9 @@
  * as the "savelist" extra with RESULT_OK. The caller passes candidate parameters under "list" and
  * the already saved ones under "save"; for editing it also sets "isChange" and puts the parameter
  * under "req". In add mode setRV shows only candidates not yet saved, and a tap selects one. In
- * edit mode the name is fixed and only the value changes. The save step in onClick requires
- * selectItem to differ from -1, which a tap or edit mode sets.
+ * edit mode the name is fixed and only the value changes. Before saving, checkParame requires
+ * selectItem to differ from -1, which a tap or edit mode sets, and a value that is not blank.
+ * The value is saved without the blanks around it.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -63,7 +64,7 @@
 
 
         if (isChaner) {
-            // 999 only gets past the -1 check in onClick, since the edit branch of setSave never
+            // 999 only gets past the -1 check in checkParame, since the edit branch of setSave never
             // indexes list with it.
             selectItem = 999;
             req = (OrderParame) getIntent().getSerializableExtra("req");
@@ -91,9 +92,7 @@
                 setDelete();
                 break;
             case R.id.tv_save:
-                if (selectItem == -1) {
-                    ToastUtil.showLongToast("请完善信息");
-                } else {
+                if (checkParame()) {
                     setSave();
                 }
                 break;
@@ -117,8 +116,27 @@
         finish();
     }
 
+    /**
+     * Tells whether the input can be saved, and shows the user what is missing when it cannot.
+     * A parameter has to be selected first, then its value must hold more than blanks.
+     */
+    private boolean checkParame() {
+        if (selectItem == -1) {
+            ToastUtil.showLongToast("请完善信息");
+            return false;
+        }
+        if (getInputValue().isEmpty()) {
+            // Blanks left in the field would sit unseen in front of whatever is typed next.
+            editText.setText("");
+            editText.requestFocus();
+            ToastUtil.showLongToast("请输入参数值");
+            return false;
+        }
+        return true;
+    }
+
     private void setSave() {
-        strValue = editText.getText().toString();
+        strValue = getInputValue();
         // Edit mode replaces saved entries that share req's name with req carrying the new value,
         // appended at the end.
         if (isChaner) {
@@ -195,6 +213,31 @@
 
     }
 
+    /**
+     * Returns the typed value without the blanks around it. trim() is not enough here, as it keeps
+     * the full-width space that Chinese keyboards type.
+     */
+    private String getInputValue() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers the full-width space, tabs and line breaks, isSpaceChar adds the
+     * no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isSelect(int item) {
         return selectItem == item;
     }
